Key and PIN management only work after an SCP01-style channel (modes 1 and 2). When initializeUpdate opens an SCP02 channel (modes 3 and above), it derives a DEK session key but never makes a key encryption key available. putKey and changeUnblockPIN then either refuse with "no key encryption key" or reuse key material left over from an earlier SCP01 session on the same object. PUT KEY and the PIN change should also work inside an SCP02 session, with the data encrypted under that session's DEK. SCP01 sessions must behave exactly as they do today.

initializeUpdate has two branches. Below mode 3 it copies the first ten response bytes into derivationData and sets Kkek to keys[2], the static key encryption key. The SCP02 branch calls deriveSessionKeysSCP02, which fills K_m, K_rm, K_ea and K_dek, then checks the card cryptogram, computes authData and sets sessionMode to 0xD3. That branch never touches Kkek or derivationData, so the DEK session key it has just derived is never used.

putKey and changeUnblockPIN both depend on the SCP01 state. putKey checks that Kkek is not null and then builds its DEK per key with deriveKey(Kkek, derivationData, 2). The comment above that call says plainly that a secure channel from initializeUpdate has to come first. changeUnblockPIN does the same after building the PIN block. The cipher mode in both methods comes from Kkek.getKeyType()==0x82.

After an SCP02 handshake, one of two things happens. If no SCP01 session has run on this object, Kkek is probably still null, because flush is the only other thing that runs. putKey then throws -7 "No key encryption key. Session established ?" and changeUnblockPIN throws "No secure channel established." If an SCP01 session did run earlier, Kkek and derivationData still hold its values. The key data then goes out encrypted under a DEK derived from the old card's derivation data, which the card cannot decrypt. Neither result is acceptable, and the second one fails silently.

I want the choice of encryption key for key and PIN data made in one place, based on which protocol the current session uses. I will add a small protected helper that returns the DEK for the session. When derivationData is set, it returns deriveKey(Kkek, derivationData, 2), exactly as today. Otherwise it returns K_dek. A second helper tells the callers whether that key is used in CBC or ECB. For SCP01 it keeps the existing Kkek.getKeyType()==0x82 rule. For SCP02 it always answers ECB, which is how the SCP02 DEK session key encrypts key data and a single 8-byte PIN block.

derivationData is what tells the two protocols apart, and the SCP02 branch has to maintain it. After a successful SCP02 handshake, next to sessionMode = 0xD3, I will set derivationData to null and set Kkek to keys[2]. Clearing derivationData stops a previous SCP01 session's data from being picked up. Setting Kkek lets the existing null checks in putKey and changeUnblockPIN pass, and keeps their messages unchanged for the case where no session exists. Both assignments go after the cryptogram check, so a failed SCP02 handshake does not clear what a successful SCP01 session left behind. That also matches how the method sets scpMode only at the end.

I considered deciding by scpMode instead of derivationData. scpMode is assigned only after every check passes, but the SCP01 branch writes derivationData before its checks, and putKey already relies on derivationData. Keeping derivationData as the marker leaves the SCP01 path unchanged. I also considered deriving a fresh DEK from keys[2] in SCP02 with deriveKey. That would be wrong, because deriveKey builds the SCP01-style block from the INITIALIZE UPDATE data, whereas SCP02 already has its DEK in K_dek.

If derivationData is null and K_dek is also null, the helper throws the same -7 JCException text putKey uses for a missing key encryption key. That guard catches an object whose state was reset some other way. Both callers check Kkek before calling the helper, so their own messages still come first in the usual case.

In putKey, the padMode passed to encodeKey is 2 when Kkek has type 0x82 and 0 otherwise. Since 2 goes with the CBC case, I take it that padMode 2 probably selects CBC inside encodeKey. So padMode becomes 2 when the helper reports CBC and 0 otherwise. For SCP01 that gives the same value as before. For SCP02 it gives 0, which matches ECB. I will keep the DEK computation inside the loop, where it is now. Moving it out would be tidier, but a key-validation error such as "Key missing" could then be preceded by a DEK error, and I want the exception order to stay as it is.

In changeUnblockPIN, the PIN block is still built and validated before the Kkek check. Only the key and the mode string change: the helper's DEK replaces deriveKey(Kkek, derivationData, 2), and the helper's CBC flag replaces the key-type test. An invalid PIN is therefore still reported before a missing channel.

Example: mode 3, then putKey with one DES key at set 1, index 1. Today this throws -7 "No key encryption key. Session established ?" on an object that never ran SCP01. On an object that earlier ran SCP01, it sends data encrypted with the stale derived DEK. With the change, Kkek is keys[2] and derivationData is null, so encodeKey receives K_dek with padMode 0. The check values are taken from apdu[ofs-3..ofs) as before and compared with the response starting at byte 1.

Example: mode 3, then changeUnblockPIN with "1234". The block 24 12 34 FF FF FF FF FF is built as now. Today the call fails with "No secure channel established." when Kkek is null. With the change, the block is encrypted under K_dek in ECB and sent with P2 set to pinRef. In mode 1 with a 0x81 Kkek, both methods still derive the DEK with tag 03 over derivationData and use ECB, exactly as before.

Several comments become false and need updating: the class comment, which says PUT KEY and the PIN change use the key encryption key resulting from the secure channel; the derivationData field comment, which should now mention that SCP02 clears the field; the putKey comment about deriving the DEK over derivationData; and the changeUnblockPIN Javadoc.

Tests should pin down four things. After a mode-3 handshake, putKey and changeUnblockPIN encrypt with K_dek in ECB. After SCP01 followed by SCP02, nothing of the SCP01 DEK is used. A failed SCP02 handshake leaves derivationData and Kkek from a previous SCP01 session untouched. The SCP01 outputs for both 0x81 and 0x82 key types stay byte for byte the same.

@@ -4,7 +4,8 @@
 
 /**
  * Card manager that opens an SCP01-style secure channel for modes below 3 and SCP02 for modes 3
- * and above, and uses the resulting key encryption key for PUT KEY and PIN change.
+ * and above. PUT KEY and PIN change encrypt their data with the DEK of the current session:
+ * derived from the key encryption key for SCP01, the DEK session key for SCP02.
  */
 public class GXProCardManager extends CardManager {
 	private static final byte[] defaultKeyData = new byte[16];
@@ -12,7 +13,8 @@
 
 	/**
 	 * Holds the first 10 bytes of the INITIALIZE UPDATE response and is set only on the
-	 * mode-below-3 path. putKey and changeUnblockPIN derive their DEK from it.
+	 * mode-below-3 path. A successful SCP02 handshake clears it. While it is set, putKey and
+	 * changeUnblockPIN derive their DEK from it; otherwise they use the SCP02 DEK session key.
 	 */
 	byte[] derivationData;
 	
@@ -204,6 +206,10 @@
 				}catch (Exception e) {
 					throw new JCException(-8, null, "Failed to calculate Host Challenge.");
 				}
+				// Key and PIN data in this session are encrypted with the DEK session key, so any
+				// derivation data from an earlier SCP01 session must no longer be used.
+				derivationData = null;
+				Kkek = keys[2];
 				sessionMode = 0xD3;
 			}		
 		}catch(RuntimeException e) {
@@ -250,6 +256,27 @@
 			throw new JCException(-8, null, "Failed to derive key.");
 		}
 		return tmp;		
+	}
+	
+	/**
+	 * Returns the key used to encrypt key and PIN data in the current session.
+	 * SCP01 sessions derive it from the key encryption key and derivationData,
+	 * SCP02 sessions use the DEK session key.
+	 */
+	protected byte[] getSessionDEK() {
+		if(derivationData!=null)
+			return deriveKey(Kkek, derivationData, 2);
+		if(K_dek==null)
+			throw new JCException(-7, null, "No key encryption key. Session established ?");
+		return K_dek;
+	}
+	
+	/**
+	 * Returns true if the session DEK is used in CBC mode (SCP01 with key type 0x82),
+	 * false if it is used in ECB mode.
+	 */
+	protected boolean isSessionDEKCBC() {
+		return (derivationData!=null) && (Kkek.getKeyType()==0x82);
 	}
 	
 	/**
@@ -296,11 +323,12 @@
 			if(keys[i].getKeyId()!=keyId+i) throw new JCException(-3, null, "Key are not sorted by index (lowest first)");
 			apdu[ofs++] = (byte)keys[i].getKeyType();
 			OPKey dek = new OPKey(Kkek);
-			// The DEK is derived with tag 03 over derivationData, so a secure channel from
-			// initializeUpdate must precede this call.
-			dek.material = deriveKey(Kkek, derivationData, 2);
+			// The DEK comes from the current session (derived with tag 03 over derivationData for
+			// SCP01, the DEK session key for SCP02), so a secure channel from initializeUpdate
+			// must precede this call.
+			dek.material = getSessionDEK();
 			int padMode = 0;
-			if(Kkek.getKeyType()==0x82) padMode = 2;
+			if(isSessionDEKCBC()) padMode = 2;
 			
 			// encodeKey returns the next free offset. For DES keys, the three bytes before it are
 			// kept as that key's check value.
@@ -321,7 +349,8 @@
 	
 	/**
 	 * Changes the PIN with the given reference. The PIN is encrypted with the
-	 * key encryption key, so a secure channel is required when a PIN is given.
+	 * DEK of the current SCP01 or SCP02 session, so a secure channel is required
+	 * when a PIN is given.
 	 * 
 	 * @param pinRef PIN reference
 	 * @param pin PIN digits, or null to send the command without data
@@ -351,11 +380,11 @@
 			// a missing channel.
 			if(Kkek==null) throw new JCException(-7, null, "No secure channel established.");
 			
-			byte[] dek = deriveKey(Kkek, derivationData, 2);
+			byte[] dek = getSessionDEK();
 			try {
 				// The whole 8-byte block is replaced in the APDU by its encryption under the
-				// derived DEK.
-				System.arraycopy(desCrypto.encrypt(dek, CardHelper.copyRange(apdu, 5, 8), (Kkek.getKeyType()==0x82) ? "CBC":"ECB", new byte[8]), 0, apdu, 5, 8);
+				// session DEK.
+				System.arraycopy(desCrypto.encrypt(dek, CardHelper.copyRange(apdu, 5, 8), isSessionDEKCBC() ? "CBC":"ECB", new byte[8]), 0, apdu, 5, 8);
 			}catch (Exception e) {
 				throw new JCException(-8, null, "Failed to encrypt PIN");
 			}
